The provider handles only one file per bridge call. A Flutter page that has several cached files to send has to issue `uploadFile` once for each and repeat the type, module and Flutter module name every time. Please add an `uploadFiles` bridge call that takes those same shared fields plus a `filePaths` array of cache-relative paths.

Each entry should report through the existing `uploadCallback` event with its own path, and one entry that cannot be started must not stop the others or go unreported. Object keys follow the `uploadFile` rule. `uploadFile` itself must behave exactly as it does now.

The provider registers one protocol entry, `uploadFile`, and `execute` has one branch for it. That method parses the argument into a `JSONObject`, reads a single `filePath`, and carries on in the same body to fill the callback bean, build the config and call `UploadUtils.uploadFile`. Parsing the request and starting one upload are therefore a single step, and nothing in it can be repeated for a second path. This is the reason a page with several files must make several calls with the same `type`, `module` and `flutter_module_name`.

The natural split is between those two steps. I move the part that starts one upload into a private `startUpload(jsonObject, filePath)` and leave the request parsing in the callers. `uploadFile` then parses and passes on its one path, while `uploadFiles` parses and loops over the array. The config is still built in one place, so the two calls cannot drift apart in how they choose the bucket type, the module or the key.

I considered looping inside `uploadFiles` and calling `uploadFile` with a rebuilt JSON string for each path. It needs less restructuring, but it serializes and parses the request again for every file. It also hides failures, because `uploadFile` swallows an exception after logging it and the loop would never learn that an entry had not started. Accepting an array inside the existing `filePath` field is also unattractive, since it would give an established field two meanings.

Failure handling is where the two calls have to differ. Today an exception while building or starting the upload is only logged, and no `uploadCallback` is fired. I keep that for `uploadFile`, because its behaviour is not supposed to change. In a batch, silence about one entry is worse: the page would be waiting for a set of results that never becomes complete. So `startUpload` catches and logs as before, but returns `true` or `false`. `uploadFile` ignores the result, and `uploadFiles` answers `false` by firing an `uploadCallback` with only `filePath` set. That is the shape the file header already describes for a failed upload, so the Flutter side needs no new payload.

Because the catch sits inside `startUpload`, an exception for one entry also does not leave the loop, and the following entries are still started. Each call of `startUpload` creates its own `FDownUploadCallbackBean`, which matters once several uploads are in flight. A bean shared across the batch would let one file's url end up in another file's event.

Take the request `{"filePaths":["img/a.jpg","img/b.jpg"],"type":"t","module":1,"flutter_module_name":"m"}`. Under the present lines, a bean with the method name `uploadFiles` matches no branch in `execute`, so nothing happens. Sending the same JSON as `uploadFile` does not help either: `optString("filePath")` yields an empty string, and the cache path becomes the cache directory followed by a slash. With the new branch, two uploads are started with the keys `a.jpg` and `b.jpg`, and module `m` is told about `img/a.jpg` and `img/b.jpg` in separate events. If building the config for the first one throws, `m` receives a payload with `img/a.jpg` and no url, and `img/b.jpg` is started all the same.

For the single call, `{"filePath":"img/a.jpg","type":"t","module":1,"flutter_module_name":"m"}` reads the same fields and reaches the same builder as before. A malformed string still fails in the `JSONObject` constructor and is logged without an event. In the batch call, a malformed string or a missing `filePaths` array is likewise only logged, because there are no entries to report on. I read the array with `getJSONArray` so that a missing one ends up in the log instead of passing as an empty batch. An array that really is empty starts nothing and fires nothing.

The key is only the last path segment, so `x/a.jpg` and `y/a.jpg` in one batch share the key `a.jpg`. Two separate `uploadFile` calls already behave this way, and deriving a different key for batches would make the same file land under different names depending on the call used. I keep the rule and extend the comment beside it, since a batch makes the collision easier to run into.

Two things depend on code elsewhere. `UploadUtils.uploadFile` probably accepts a new upload while others are running, because separate bridge calls can already overlap, but this should be confirmed. It should also be checked whether it can invoke the callback and then throw, since such an entry would be reported twice. As for registration, the hybrid setup task creates the provider with its no-argument constructor, which stays as it is. The new entry in `methodList` is probably all that is needed to make the call reachable.

Tests should pin down that a batch of two paths produces two uploads with the right keys and one event per path. They should also cover a batch whose first entry throws while starting: the second entry must still start, and the first must be reported without a url. A third case should show that `uploadFile` still fires nothing when starting the upload throws. The header comment has to change as well, because it speaks of a single bridge call.

@@ -1,9 +1,10 @@
 /*
- * Serves the single uploadFile bridge call: it reads a JSON string, builds an upload config for a
- * file under the app cache directory and hands it to UploadUtils. The upload callback reports back
- * to the Flutter module named in the request by firing an "uploadCallback" event carrying the JSON
- * form of FDownUploadCallbackBean. One callback bean is filled before the upload and reused for
- * both outcomes, so success sends filePath and url while failure sends filePath alone.
+ * Serves the uploadFile and uploadFiles bridge calls. Both read a JSON string; for each file it
+ * names, an upload config for a path under the app cache directory is built and handed to
+ * UploadUtils. Every file reports back on its own to the Flutter module named in the request, by
+ * firing an "uploadCallback" event carrying the JSON form of FDownUploadCallbackBean. A file's
+ * callback bean is filled before the upload and reused for both outcomes, so success sends
+ * filePath and url while failure sends filePath alone.
  */
 package com.garrora.publish.hybird.provider
 
@@ -28,6 +29,7 @@
 
     init {
         methodList.add(HybridProtocolBean("uploadFile", "all"))
+        methodList.add(HybridProtocolBean("uploadFiles", "all"))
     }
 
     override fun execute(
@@ -37,6 +39,7 @@
     ) {
         when (bean?.methodName) {
             "uploadFile" -> uploadFile(args)
+            "uploadFiles" -> uploadFiles(args)
         }
     }
 
@@ -45,14 +48,50 @@
             // A parse error, or any exception while building or starting the upload, is only
             // logged and no uploadCallback is fired.
             val jsonObject = JSONObject(args as? String)
-            val filePath = jsonObject.optString("filePath")
+            startUpload(jsonObject, jsonObject.optString("filePath"))
+        } catch (e: Exception) {
+            BookLogger.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Starts one upload per entry of filePaths; type, module and flutter_module_name hold for all
+     * of them. An entry whose upload cannot be started is reported as failed, so the Flutter side
+     * can match the callbacks against the paths it sent.
+     */
+    private fun uploadFiles(args: Any?) {
+        try {
+            // A parse error, or a request without a filePaths array, is only logged: there are no
+            // entries to report on.
+            val jsonObject = JSONObject(args as? String)
+            val filePaths = jsonObject.getJSONArray("filePaths")
+            for (index in 0 until filePaths.length()) {
+                val filePath = filePaths.optString(index)
+                if (!startUpload(jsonObject, filePath)) {
+                    val failedBean = FDownUploadCallbackBean()
+                    failedBean.filePath = filePath
+                    fireUpload(jsonObject.optString("flutter_module_name"), failedBean)
+                }
+            }
+        } catch (e: Exception) {
+            BookLogger.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Builds the config for one file from the shared fields of jsonObject and hands it to
+     * UploadUtils. Returns false, after logging, when that throws.
+     */
+    private fun startUpload(jsonObject: JSONObject, filePath: String): Boolean {
+        try {
             val bucketType = jsonObject.optString("type")
             val fDownUploadResultBean = FDownUploadCallbackBean()
             fDownUploadResultBean.filePath = filePath
             val flutterModuleName = jsonObject.optString("flutter_module_name")
 
             // filePath is taken as relative to the cache directory: "img/a.jpg" becomes
-            // <cacheDir>/img/a.jpg, and the key below is only its last segment, "a.jpg".
+            // <cacheDir>/img/a.jpg, and the key below is only its last segment, "a.jpg". Entries of
+            // one uploadFiles call that end in the same file name therefore share a key.
             val cacheFilePath = ContextManager.getContext().cacheDir.absolutePath + "/" + filePath
             // Only module 1 selects VIP; any other value, including a missing key read as 0,
             // selects study.
@@ -74,8 +113,10 @@
                 .setKey(File(cacheFilePath).name)
                 .setBucketType(bucketType).setModule(module).build()
             UploadUtils.uploadFile(uploadFileBean)
+            return true
         } catch (e: Exception) {
             BookLogger.e(TAG, e.message)
+            return false
         }
     }
 
